The loop's only protection against a leftover tick is a check that some timer is running. If a tick from a stopped timer is still waiting on the UI thread when a new touch starts a fresh timer, that stale tick sees the new timer and runs a full tick. The pieces then move twice in one frame and can skip cells. Each tick should only act while the timer it was scheduled on is still the view's current timer. The stopped task should also stop firing rather than keep posting ticks that do nothing.

The loop runs in two halves. `run()` fires on the timer's thread every 35 ms and posts `tick()` to the UI thread through `runOnUiThread`. `tick()` does the real work: it advances every `BubbleMover`, squashes the cells they hit, drops dead movers, refreshes the views and, once the list is empty, stops the timer and possibly ends the level. The guard at the top of `tick()` returns early when `GameViewGroup.getTimer(this.view)` is null. Its comment says a tick posted before the timer stopped finds it gone.

That guard only asks whether any timer exists, not whether it is the one this task belongs to. The timer thread and the UI thread are decoupled by the post, so this sequence is possible. The old timer stops, by this task's own `stopTimer()` or from elsewhere in the view. A tick from that timer is already in the UI queue. Before that tick runs, a touch event on the same queue puts new movers into the squashers list and starts a new timer, so `getTimer` is non-null again. The stale tick then passes the guard and advances every mover. A moment later the new timer's own tick advances them again.

Here is a concrete case. A touch bursts a cell and three movers sit one cell away from their neighbours. Today the stale tick advances them once. If the next cell holds a bubble, it squashes it, raises the combo and adds `POINTS_PER_HIT * combo` to the score. The new task's tick then advances them a second time within the same frame, so on screen the pieces jump two cells and the player never sees the intermediate step. If a stale tick happens to find the squashers list empty, it also calls `stopTimer()` and may call `endLevel`, which kills the new timer the touch just started. After the fix, the stale tick returns before touching anything, and only ticks from the new timer move pieces.

To fix this, the task needs to know which timer it was scheduled on. The view builds the task inside `timer.schedule(new ViewRefreshTimerTask(this), 35, 35)`, and that call only succeeds if the timer already exists. So the constructor can read `GameViewGroup.getTimer(view)` and keep it in a field. This is probably the `java.util.Timer` that `schedule` is called on, which is why I type the field as `Timer` and import it. A tick then counts only when that field is non-null and `getTimer` still returns the very same object. Comparing references is the right test: a fresh timer is a different object even if everything else looks the same.

I considered giving `GameViewGroup` a notion of the current task instead. That would mean changing the view, and this task should stay inside the loop. Remembering the timer costs one field and keeps the constructor signature. I also considered relying on `Timer.cancel()`, but that only stops future scheduling. It cannot withdraw a runnable already posted to the UI thread, so the check has to happen again in `tick()`.

The same test helps on the timer thread. Once `run()` sees that its timer is no longer the view's timer, posting is pointless, so it calls `cancel()` on itself and returns. That is safe from inside `run()`, and it spares the UI queue dead ticks if the old timer keeps firing. The read in `run()` happens off the UI thread and may see a slightly old value. That is harmless because `tick()` repeats the check on the UI thread, where the view's state is authoritative. I put the check in one small private helper so both places ask the identical question.

The test harness calls `new mivevan.ViewRefreshTimerTask(view).run()` directly. That still works: the task captures whatever timer is current at construction, so with a running timer it ticks just as before. With no timer at all it still does nothing, because the null case also returns early today. The public constructor, the `view` field and `POINTS_PER_HIT` keep their names and meaning. The task's own end-of-loop path is unchanged: after it calls `stopTimer()`, any ticks it already posted fail the check, just as they failed the null check before.

A few edge cases need checking. Two ticks from the same timer queued back to back, because the UI thread was slow, both pass, since the timer is still current. That matches today and is legitimate work. A task whose timer has been replaced cancels itself on its next firing on the timer thread, so it no longer fires. The guard comment describes the old rule, that only a missing timer is skipped, so I update it and the class comment to cover a replaced timer too.

A test should pin down two things. A task built while one timer runs must do nothing once the view's timer has been swapped for another, with movers and score left untouched. A task built for the current timer must still advance movers and add points exactly as before.

@@ -6,12 +6,15 @@
 import com.evrelin.in.bubblesquash.viewgroup.GameViewGroup;
 
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The game's loop, run every 35 ms by GameViewGroup.startTimer. Each tick moves the burst pieces,
  * squashes the cells they hit, lays the views out and fades the burst tiles; when no piece is left
- * the timer stops and the level ends if the grid is empty or no touch is left.
+ * the timer stops and the level ends if the grid is empty or no touch is left. A task only acts while
+ * the timer it was scheduled on is still the view's timer, so a tick left over from a stopped timer
+ * never moves the pieces of a later touch.
  */
 public class ViewRefreshTimerTask extends TimerTask {
     /** Points for each cell a piece hits, times the combo. */
@@ -19,13 +22,22 @@
 
     final GameViewGroup view;
 
+    /** The view's timer when this task was made; ticks only count while it is still the view's timer. */
+    final Timer timer;
+
     public ViewRefreshTimerTask(GameViewGroup view) {
         super();
         this.view = view;
+        this.timer = GameViewGroup.getTimer(view);
     }
 
     @Override
     public void run() {
+        if(!isCurrent()) {
+            // The timer this task belongs to is gone or replaced; stop firing instead of posting dead ticks.
+            cancel();
+            return;
+        }
         ((Activity)this.view.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -35,8 +47,9 @@
     }
 
     void tick() {
-        // A tick posted before the timer stopped finds it gone and does nothing.
-        if(GameViewGroup.getTimer(this.view) == null) {
+        // A tick posted before its timer stopped finds that timer gone, or replaced by the timer of a
+        // later touch, and does nothing; otherwise it would move the new pieces a second time.
+        if(!isCurrent()) {
             return;
         }
         ArrayList squashers = GameViewGroup.getSquashers(this.view);
@@ -74,6 +87,11 @@
         }
     }
 
+    /** Whether the view still runs the timer this task was scheduled on. */
+    private boolean isCurrent() {
+        return this.timer != null && GameViewGroup.getTimer(this.view) == this.timer;
+    }
+
     private static boolean isGridEmpty(int[][] grid) {
         for(int[] row : grid) {
             for(int cell : row) {
